A zone can only be asked whether a single location lies inside it. There is no way to ask whether two zones share any ground, or whether one lies entirely inside another. Overlapping zones make the zone looked up for a location, and so the damage applied, ambiguous. Zone creation also cannot warn about a nested duplicate. I want zones to answer both questions directly. They should use the same inclusive, same-world rules that `contains` already uses, so callers can check new or loaded zones against existing ones before relying on them.

Today a `Deathzone` answers one spatial question, `contains(Location)`. It rejects null, then requires the location's world to be the same object as the zone's world, then checks each axis inclusively between `min` and `max`. Nothing compares one zone with another. The manager's `getDeathzone(Location)` hands back a single zone for a location. If two zones overlap, the caller can't tell which one's damage applies. Zone creation can't spot that a new selection collides with a stored one. I'm adding two questions to the class, `overlaps` and `encloses`. Both take another `Deathzone` and return a boolean.

These belong in the zone, not in the manager or the command. The zone already owns the rules for what "inside" means: inclusive bounds, reference comparison of worlds, and the assumption that `min` is no larger than `max`. If each caller rebuilt those rules, they would drift from `contains`. Checking overlap by probing corners with `contains` is wrong too. Two boxes can cross like a plus sign, where neither holds a corner of the other, and they still overlap. An interval test per axis is the correct shape for boxes.

For overlap, each axis needs the two ranges to share a value, meaning `low <= otherHigh && otherLow <= high`. I keep this inclusive so it agrees with `contains`. Take a zone spanning x 0 to 10 and another spanning x 10 to 20, with the other axes equal. The location at x 10 is inside both by `contains`, so `overlaps` must return true, and it does. If the second zone starts at x 10.5, then 10.5 <= 10 fails and the answer is false. That matches `contains` rejecting x 10.5 for the first zone.

Enclosing means every location of the other zone lies inside this one. Per axis, that is `low <= otherLow` and `otherHigh <= high`. With x 0 to 10 holding x 2 to 8, both checks pass. With x 2 to 12, the upper check fails and the answer is false. A zone encloses itself, since every comparison holds with equality, and it also overlaps itself. A manager looking for conflicts has to skip the zone it is checking against.

Inverted corners need care. The class doesn't reorder corners. A zone like "b", built with max x 0 and min x 1, contains no location at all, and `getSize` reports 0 for it. A plain interval test would wrongly call such a zone overlapping when compared against x 0 to 10: 1 <= 10 and 0 <= 0 both hold. So the overlap helper also requires `low <= high` on both ranges. An empty axis then overlaps nothing. For enclosing, the helper requires `otherLow <= otherHigh`, so an empty zone is never reported as enclosed. The chain of comparisons there also forces this zone's own range to be non-empty. I'm not normalising the corners in the constructor. That would change what `getMax`, `getMin` and `getSize` return for zones like "b", and existing behaviour depends on those values.

World handling mirrors `contains`: `other.getWorld() != getWorld()` rejects, by reference. I use each zone's stored world rather than its corners' worlds, because `setWorld` can change the zone's world independently of the corners. One quirk carries over. A zone built from corners in different worlds keeps a null world, and two such zones compare as the same world. That is the same quirk `contains` already has, and I keep it for consistency. A null `other` returns false, like a null location does in `contains`.

I put the per-axis logic in two small private static helpers, `spans` and `holds`, at the end of the class. That keeps the three-axis expressions in the public methods readable. The header comment lists the methods that read the corners on each call, and it has to name the new ones, because they also see changes from `setMin`, `setMax` and `setWorld` at once. No existing method changes. The config keys, the constructor and every current result stay as they are.

Tests should pin down several cases. Face-touching zones overlap, and a half-block gap does not. A crossing "plus" arrangement overlaps even though neither zone holds the other's corners. Zones in different worlds neither overlap nor enclose. `overlaps(null)` and `encloses(null)` return false. A zone overlaps and encloses itself. A zone with inverted corners overlaps and is enclosed by nothing. Partial overlap is not enclosure.

@@ -1,6 +1,7 @@
 /*
  * Models a named box-shaped zone between two corner locations, together with a damage value.
- * contains, getCenter and getSize all read the corners' coordinates each time they are called, so
+ * contains, overlaps, encloses, getCenter and getSize all read the corners' coordinates each time
+ * they are called, so
  * changes made through setMin, setMax or setWorld take effect at once.
  */
 package me.mats9799.Deathzones;
@@ -78,10 +79,37 @@
         return false;
     }
     
+    /**
+     * Tells whether this zone and another share at least one location. Bounds are inclusive as in
+     * contains, so zones that only touch on a face overlap. Example: x 0 to 10 and x 10 to 20
+     * overlap, x 0 to 10 and x 10.5 to 20 do not. An axis whose min is larger than its max holds
+     * no location, so such a zone overlaps nothing.
+     */
+    public boolean overlaps(Deathzone other) {
+        if(other == null) return false;
+        // Worlds are compared by reference, as in contains.
+        if(other.getWorld() != getWorld()) return false;
+        return spans(min.getX(), max.getX(), other.getMin().getX(), other.getMax().getX()) &&
+            spans(min.getY(), max.getY(), other.getMin().getY(), other.getMax().getY()) &&
+            spans(min.getZ(), max.getZ(), other.getMin().getZ(), other.getMax().getZ());
+    }
+    
     public Location getCenter() {
         // Each axis uses the midpoint of the two corners. For example, min x 0 and max x 10 give a
         // centre x of 5.
         return new Location(getWorld(), (max.getX()+min.getX())/2, (max.getY()+min.getY())/2, (max.getZ()+min.getZ())/2);
+    }
+    
+    /**
+     * Tells whether every location of another zone lies inside this one, inclusive on every axis.
+     * A zone encloses itself. A zone whose min is larger than its max on some axis is not enclosed.
+     */
+    public boolean encloses(Deathzone other) {
+        if(other == null) return false;
+        if(other.getWorld() != getWorld()) return false;
+        return holds(min.getX(), max.getX(), other.getMin().getX(), other.getMax().getX()) &&
+            holds(min.getY(), max.getY(), other.getMin().getY(), other.getMax().getY()) &&
+            holds(min.getZ(), max.getZ(), other.getMin().getZ(), other.getMax().getZ());
     }
     
     /**
@@ -99,4 +127,14 @@
         }
         return size;
     }
+    
+    // True when low..high and otherLow..otherHigh are both non-empty and share at least one value.
+    private static boolean spans(double low, double high, double otherLow, double otherHigh) {
+        return low <= high && otherLow <= otherHigh && low <= otherHigh && otherLow <= high;
+    }
+    
+    // True when otherLow..otherHigh is non-empty and lies within low..high.
+    private static boolean holds(double low, double high, double otherLow, double otherHigh) {
+        return low <= otherLow && otherLow <= otherHigh && otherHigh <= high;
+    }
 }
